The paged subscription listing by state gives no way to learn how many subscriptions match in total, so a caller cannot tell how many pages exist without loading every row. Provide a total count that uses exactly the same filters as the listing.

findAllSubscriptionsByState builds a Criteria on Subscription. It filters on the service instance id and the state, and it adds optional filters for tenant, user and product bundle. It orders by id and pages with setFirstResult and setMaxResults when perPage is above zero. A caller that wants to show "page 2 of N" has no way to get N. The only route today is to call again with perPage 0 and take the size of the full list. That loads and hydrates every matching entity just to count them. The jobs in the program already pass perPage 0 and load everything, so for paging this gap is probably the next thing a listing screen would hit.

I want the count and the listing never to drift apart. A separate HQL count query would repeat the optional-filter logic in another form. So I pull the criteria construction, meaning the instance and state restrictions plus the three null-guarded filters, into a private createStateCriteria. findAllSubscriptionsByState then takes that criteria, adds Order.asc("id") and applies paging exactly as before. The new countSubscriptionsByState takes the same criteria and sets Projections.rowCount(). No ordering is added there, because ordering means nothing for a count. This needs an import of org.hibernate.criterion.Projections. I cast the projected value to Number and call longValue() instead of casting to Long, because the boxed type of rowCount has differed across Hibernate versions.

The public listing method keeps its signature, javadoc, ordering and paging, so existing calls such as findAllSubscriptionsByState(null, null, serviceInstance, null, 0, 0, State.NEW) still return the full list ordered by id. The count has no page arguments, and instance must still be non-null, as in the listing. Take an instance with 45 NEW subscriptions and perPage 20. Pages 1, 2 and 3 give 20, 20 and 5 rows, both now and after the change. countSubscriptionsByState gives 45, so the caller can compute 3 pages. For a state with no matches the count is 0, not null, because rowCount always yields a row.

A test should check that the count equals the size of the perPage-0 listing, both with and without tenant, user and bundle filters. It should also check that paging results are unchanged.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,15 +33,19 @@
     private EventQueue queue;
 
     /**
-     * Subscriptions of one service instance in one state, ordered by ascending id. A null tenant,
-     * user or bundle adds no filter, but instance must not be null.
+     * Number of subscriptions that findAllSubscriptionsByState returns for the same filters when perPage is
+     * 0 or less, so callers can work out how many pages there are.
      */
-    @SuppressWarnings("unchecked")
-    public List<Subscription> findAllSubscriptionsByState(Tenant tenant, User user, ServiceInstance instance,
-            ProductBundle bundle, int page, int perPage, Subscription.State state) {
+    public long countSubscriptionsByState(Tenant tenant, User user, ServiceInstance instance, ProductBundle bundle,
+            Subscription.State state) {
+        return ((Number) createStateCriteria(tenant, user, instance, bundle, state)
+                .setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    private Criteria createStateCriteria(Tenant tenant, User user, ServiceInstance instance, ProductBundle bundle,
+            Subscription.State state) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Subscription.class)
-                .add(Restrictions.eq("serviceInstance.id", instance.getId())).add(Restrictions.eq("state", state))
-                .addOrder(Order.asc("id"));
+                .add(Restrictions.eq("serviceInstance.id", instance.getId())).add(Restrictions.eq("state", state));
         if (tenant != null) {
             criteria.add(Restrictions.eq("tenant.id", tenant.getId()));
         }
@@ -50,6 +55,17 @@
         if (bundle != null) {
             criteria.add(Restrictions.eq("productBundle.id", bundle.getId()));
         }
+        return criteria;
+    }
+
+    /**
+     * Subscriptions of one service instance in one state, ordered by ascending id. A null tenant,
+     * user or bundle adds no filter, but instance must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Subscription> findAllSubscriptionsByState(Tenant tenant, User user, ServiceInstance instance,
+            ProductBundle bundle, int page, int perPage, Subscription.State state) {
+        Criteria criteria = createStateCriteria(tenant, user, instance, bundle, state).addOrder(Order.asc("id"));
         // page is 1-based, so page 3 with perPage 20 skips 40 rows. A perPage of 0 or less returns
         // every match.
         if (perPage > 0) {
